The command dialog fetches its node only once. If that fetch fails, or the node has changed since the dialog opened, nothing can ask for it again. Calling setObserving(true) again only re-attaches the observers, because the one-time guard is already used up. The dialog needs a way to request the node again on demand, for example from a retry action after an error. The fetch must use the same progress flag and the same fetch flags as the first load.

Today `setObserving(true)` attaches the three observers and then, only while `fragment.nodeObject` is null and `initialized` is false, sets `initialized = true`. It then marks the "getNodeObject" progress flag and calls `fetchScene` with flags built from `Parameter.defaultFlags()`, with `flagA` and `flagB` set on the general group. Because `initialized` is set before the fetch starts, every later call skips the fetch. That is right for avoiding duplicate requests when observing resumes. It also means a failed fetch is final. After the error observer reacts, `nodeObject` stays null and `initialized` stays true, so the dialog can never load the node again without being recreated.

Clearing `initialized` from outside and calling `setObserving(true)` again would look like a fix. It would also re-register observers, which LiveData tolerates, but it couples a reload to lifecycle wiring. It would still refuse to reload once a node exists, which rules out refreshing a stale node. A direct public reload method expresses the intent better. To keep both paths identical, I move the body of the fetch into one private helper: the progress flag, the view model and node id lookups, the `ParameterList.logTag` read, the flag setup and the `fetchScene` call. The first-load branch keeps its own log line and its guard, and calls the helper. The new public method logs, sets `initialized` to true so a later `setObserving(true)` still does not start a second fetch, and calls the same helper without checking `nodeObject` or `initialized`.

The public method relies on `fragment.viewModel` being set. The constructor guarantees this, because it calls `setObserving(true)`, and `setObserving(false)` never clears the field. I add no extra guard for that reason. I also do not try to stop a reload while a fetch is still in flight. The completion is handled by the callback and observer classes, so this class has no clean signal for it, and the caller decides when a retry makes sense. The existing comment above the guard stays accurate because it speaks only of calls to `setObserving`. I extend it to point at the reload path. The header comment still describes the first-call behaviour correctly.

For example, take a dialog whose first fetch failed. Now `nodeObject` is null and `initialized` is true. Under the present lines, another `setObserving(true)` from `onResume` re-attaches the observers and issues no request, so the dialog stays empty. Under the new lines, calling the reload method marks "getNodeObject" in progress and issues `fetchScene("getNodeObject", nodeId, flags)`, with `flagA` and `flagB` true exactly as before. A later `setObserving(true)` still does nothing extra. On a first open with no node loaded, behaviour is unchanged: one log line "getInitialValues" and one fetch.

A test should check three things. First, the first `setObserving(true)` triggers exactly one `fetchScene` and repeated calls trigger none. Second, the reload method triggers a fetch both when a node is absent after an error and when a node is already loaded. Third, both paths pass the same tag and the same flag settings.

@@ -44,27 +44,41 @@
 			fragment.viewModel.nodeObjectData.observe(owner, nodeObjectObserver);
 			fragment.viewModel.commandData.observe(owner,  commandObserver);
 			// initialized is set before the fetch starts, so a later call made before the result
-			// arrives does not fetch again.
+			// arrives does not fetch again. reloadNodeObject() fetches regardless of it.
 			if (fragment.nodeObject == null && !initialized) {
 				Log.v(TAG, "getInitialValues"); initialized = true;
-				fragment.progressHelper.setFlagDeferred("getNodeObject", true);
-				CommandViewModel viewModel = fragment.viewModel;
-				long nodeId = fragment.nodeId;
-				String logTag = ParameterList.logTag;
-				// The fetch flags start from Parameter.defaultFlags(), with flagA and flagB then
-				// set on their general group.
-				NodeFlagSet nodeFlags = Parameter.defaultFlags();
-				NodeFlagSet.ExtraFlags extraFlags = nodeFlags.general;
-				extraFlags.flagA = true;
-				extraFlags.flagB = true;
-				viewModel.repository.fetchScene("getNodeObject", nodeId, nodeFlags,
-				new NodeObjectCallback(viewModel));
+				fetchNodeObject();
 			}
 		} else if (fragment.viewModel != null) {
 			fragment.viewModel.errorData.removeObserver(errorObserver);
 			fragment.viewModel.nodeObjectData.removeObserver(nodeObjectObserver);
 			fragment.viewModel.commandData.removeObserver(commandObserver);
 		}
+	}
+
+	/**
+	 * Fetches the node again, for example after the first fetch failed or to refresh a loaded
+	 * node. Unlike the fetch made by setObserving(true), it does not depend on initialized or on
+	 * fragment.nodeObject. The view model is already set because the constructor observes.
+	 */
+	public void reloadNodeObject() {
+		Log.v(TAG, "reloadNodeObject"); initialized = true;
+		fetchNodeObject();
+	}
+
+	private void fetchNodeObject() {
+		fragment.progressHelper.setFlagDeferred("getNodeObject", true);
+		CommandViewModel viewModel = fragment.viewModel;
+		long nodeId = fragment.nodeId;
+		String logTag = ParameterList.logTag;
+		// The fetch flags start from Parameter.defaultFlags(), with flagA and flagB then
+		// set on their general group.
+		NodeFlagSet nodeFlags = Parameter.defaultFlags();
+		NodeFlagSet.ExtraFlags extraFlags = nodeFlags.general;
+		extraFlags.flagA = true;
+		extraFlags.flagB = true;
+		viewModel.repository.fetchScene("getNodeObject", nodeId, nodeFlags,
+		new NodeObjectCallback(viewModel));
 	}
 
 	public final String TAG = ObserverBinder.class.getSimpleName();
